openScreen on the feedback screen accepts a title argument, but it throws it away. Every screen is always named by its built-in default: the screen title, the selected item's title, or the "new" string. A caller that knows a better heading has no way to show it. The title it passes should name the new screen's toolbar entry, and the built-in defaults should stay when no title is given.

Today openScreen(type, title, bundle) never reads title. Each case in the switch names its back-stack entry itself. The list uses getScreenTitle(). Details, finalize and history use getSelectedItemTitle(). Create uses getString(R.string.new_inversion). onBackStackChanged sets the toolbar title to the top entry's name, so that name is the only way a screen gets its heading. A caller passing a title therefore gets nothing. The interface already has the parameter, so the intended feature is half there.

I want a caller-supplied title to become the entry name, and the existing default to apply otherwise. Changing the toolbar directly after the commit would be the wrong route. onBackStackChanged overwrites the toolbar from the entry name on every change, and after a rotation onCreate calls onBackStackChanged again, which takes the title from the restored entries. Putting the title into the entry name keeps one source of truth. It also makes the heading survive popping back to that screen and rotation. So each case keeps its own default and passes it, together with title, through one small private helper. The helper picks the title when it is non-null and non-empty, and the default otherwise.

I treat an empty string like null. getSelectedItemTitle already returns "" when nothing is selected, and an empty toolbar is never what a caller means. Callers that pass null today, including navigate and therefore the tech-support start in onCreate, behave exactly as before. The default is still computed even when a title is supplied. For screens 1, 3 and 4 that still calls getSelectedItemTitle, with the same cast on the selection as today, so nothing new can fail there. The header comment says the selected item's title names screens 1, 3 and 4, and the case 0 comment says the list takes the screen title. Both become defaults rather than rules, so I reword them.

Here is an example. Suppose item "A" is selected and a caller calls openScreen(1, "Report 12", null). Today the entry is named "A" and the toolbar shows "A". Afterwards it is named "Report 12" and the toolbar shows that, and popping back to it later shows "Report 12" again. With openScreen(2, null, null) the name is R.string.new_inversion both before and after. The same holds for openScreen(3, "", null), which keeps the selected item's title.

A test should open each of the five types with a null title and check that the toolbar shows today's default. It should then open each type with a non-empty title and check that title appears. It should open one with "" and check the default is used. Finally it should push two titled screens, pop one, and check the toolbar returns to the lower screen's passed title, not its default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback screens in one container and stacks them as back-stack entries named with
  * their toolbar titles. openScreen adds the list (0), details (1), create (2), finalize (3) or
- * history (4) fragment and hides the one below it. FeedbackItemViewModel holds the selected item,
- * whose title names screens 1, 3 and 4. onBackStackChanged keeps the toolbar title on the top
+ * history (4) fragment and hides the one below it. A title passed to openScreen names the new
+ * entry. Without one, FeedbackItemViewModel's selected item, whose title is the default name of
+ * screens 1, 3 and 4, is used. onBackStackChanged keeps the toolbar title on the top
  * entry's name and clears the selection when one entry remains, and close pops back to that first
  * entry.
  */
@@ -76,13 +77,13 @@
 
             case 0:
                 currentFragment = FeedbackListFragment.newInstance();
-                // The list entry takes the activity's own screen title as its name and hides
-                // nothing.
-                transaction.add(R.id.fragment_container, currentFragment).addToBackStack(getScreenTitle());
+                // Unless a title is passed, the list entry takes the activity's own screen title
+                // as its name. It hides nothing.
+                transaction.add(R.id.fragment_container, currentFragment).addToBackStack(backStackName(title, getScreenTitle()));
                 break;
             case 1:
                 currentFragment = FeedbackDetailsFragment.newInstance();
-                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getSelectedItemTitle());
+                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(backStackName(title, getSelectedItemTitle()));
                 break;
             case 2:
                 currentFragment = FeedbackCreateFragment.newInstance();
@@ -90,21 +91,28 @@
                 if (previousFragment != null)
                     transaction.hide(previousFragment);
 
-                transaction.addToBackStack(getString(R.string.new_inversion));
+                transaction.addToBackStack(backStackName(title, getString(R.string.new_inversion)));
                 break;
             case 3://FINALIZE
                 currentFragment = FeedbackFinalizeFragment.newInstance();
-                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getSelectedItemTitle());
+                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(backStackName(title, getSelectedItemTitle()));
                 break;
             case 4://Feedback HISTORY
                 currentFragment = FeedbackHistoryFragment.newInstance();
-                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getSelectedItemTitle());
+                transaction.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(backStackName(title, getSelectedItemTitle()));
                 break;
         }
 
         // Arguments are set before commit, so they are in place when the fragment is created.
         if (bundle != null) currentFragment.setArguments(bundle);
         transaction.commit();
+    }
+
+    // A title passed to openScreen names the entry, and so the toolbar, in place of the screen's
+    // default name. A null or empty title keeps the default.
+    private String backStackName(String title, String defaultName) {
+
+        return title == null || title.isEmpty() ? defaultName : title;
     }
 
     public String getSelectedItemTitle() {
